NamedParam promises value equality over its name and its data, but that breaks when data is an array. Two instances with the same name and separate arrays holding the same elements compare as unequal and normally hash differently, so set membership and map lookups miss them. Equality and hash should follow an array's elements in order, for object and primitive arrays, including arrays nested inside object arrays. As a result, changing an array's elements later also changes both, and this should be documented. Data that is not an array must keep its present equality and hash, and the text form must stay as it is.

NamedParam pairs a name with a nullable data value, and its header comment says that it has value equality over both fields. The data field is typed Any?, so a caller may put anything there, arrays included. For strings, numbers, Booleans, data classes and ordinary collections the promise holds, because those types define equals by content. Arrays do not, and that is where the class stops doing what its header comment says.

The cause is the comparison this.data != other.data in equals. Kotlin translates it to a null-safe call of equals on the data, and an array inherits equals from Any, which compares references. The hashCode method has the matching flaw: this.data?.hashCode() on an array gives an identity hash that has nothing to do with the elements. The two methods agree with each other, so the general contract is not broken, but both answer the wrong question for an array.

Take the name "a" and data intArrayOf(1, 2), built twice. Today equals compares two different array objects and returns false. The hash of each instance is 97 * 31 = 3007 plus an identity hash that normally differs between the two arrays. With content-based handling, equals returns true. The content hash of the array is 31 * (31 * 1 + 1) + 2 = 994, so both instances hash to 3007 + 994 = 4001.

For comparison, take the name "a" with the string "b" as data. The string hashes to 98, so hashCode returns 3007 + 98 = 3105 today, and it must still return 3105 afterwards. The same goes for null data, which the existing comment works out as 3007. I want only array data to behave differently, which means that the fallback has to remain the plain comparison and the plain null-safe hashCode call.

The standard library already has what I need: contentEquals and contentHashCode for the primitive arrays, and contentDeepEquals and contentDeepHashCode for object arrays. The compiler needs a concrete array type to choose the right function, whereas data is Any?. I therefore branch on the runtime type with a when expression, once for equality in sameData and once for the hash in hashData. The eight primitive array types and Array<*> each get a branch, and the else branch keeps the present behaviour.

A shorter route would be to wrap each data value in a one-element array and call the deep functions on the wrappers. That works for equality, but the deep hash of a wrapper is 31 plus the hash of the element, so every existing hash would shift unless I subtracted 31 again. Explicit branches are longer, but they keep the hash of other data intact without such a correction. They also let a reader check line by line that both functions cover the same types.

Converting arrays to lists before comparing is another option, and I reject it. It would box every primitive element, and it would make an IntArray equal to an Array<Int> with the same numbers, although these are different types to any code that reads data back. With type checks on both sides, an IntArray matches only an IntArray. The order of the operands does not matter either: if one side is an array and the other is not, the result is false both ways.

Object arrays need the deep variants. With the shallow contentEquals, an array such as arrayOf("x", intArrayOf(1)) would still compare its inner IntArray by reference, so the same fault would return one level down. The deep functions descend into nested arrays of either sort. They do not look inside collections: a list that holds arrays falls into the else branch and keeps the list's own equals. I accept that limit, because the data itself is then not an array.

Floating-point arrays deserve a thought, because == on primitive doubles treats NaN and signed zero differently from boxed equals. The contentEquals functions for DoubleArray and FloatArray follow the boxed rules: NaN equals NaN, and 0.0 differs from -0.0. A boxed Double held directly in data is already compared in that way through Any?. The matching contentHashCode functions are consistent with those rules, so equal instances still have equal hashes.

Content-based hashing has a cost that callers should know about. The instance keeps a reference to the array it was given, so changing an element afterwards changes the hash and may make the instance impossible to find in a HashSet. I document this on the class instead of copying the array, because a copy would change what data returns. In addition, an object array that contains itself now recurses without end when it is hashed, where an identity hash returned normally. That is a known limit of the deep functions, and such data is improbable here.

I leave toString alone. It appends this.data directly, so an array still prints as its type and identity hash. Printing the elements would be a separate decision, since a large array could make the text very long, and the equality promise does not depend on it. The existing callers pass things such as an event id, a status and an API URL, which are probably strings and flags, so I expect nothing to change for them. HandlerGroup takes its NamedParam values as a vararg and needs no adjustment.

A test should pin down equality and equal hashes for separate arrays of each primitive type and for a nested object array. It should also check that a changed element, a different order or a different length gives inequality. An IntArray against an Array<Int>, and an array against null, should both be unequal in either direction. Finally, it should fix the unchanged results: 3007 for "a" with null, 3105 for "a" with "b", and 4001 for the array example.

@@ -1,15 +1,22 @@
 /*
  * Holds a nullable value under a name and gives it value equality over both fields. It also gives
  * it a text form that places the name and the value between fixed labels. equals and hashCode use
- * the same two fields, so instances that are equal always produce the same hash.
+ * the same two fields, so instances that are equal always produce the same hash. An array held as
+ * the value counts by its elements in both methods, not by its reference.
  */
 package app.chat4
 
+/**
+ * An array passed as data is kept by reference and not copied. Changing its elements later also
+ * changes the equality and the hash of this instance, so leave the array alone while the instance
+ * is in a hash set or is the key of a hash map.
+ */
 class NamedParam (val data: Any?, val name: String)
 {
     /**
-     * Two instances are equal when their names match and their data are equal under data's own
-     * equals; a null on both sides counts as a match.
+     * Two instances are equal when their names match and their data are equal. Arrays are compared
+     * element by element and all other data under data's own equals; a null on both sides counts
+     * as a match.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -25,9 +32,9 @@
         {
             return false;
         }
-        // Kotlin's != calls equals and handles null here, so a null data compared with a non-null
-        // one gives false and does not throw.
-        if (this.data != other.data)
+        // sameData handles null on either side, so a null data compared with a non-null one gives
+        // false and does not throw.
+        if (!sameData(this.data, other.data))
         {
             return false;
         }
@@ -36,11 +43,12 @@
 
     /**
      * For example, name "a" with null data gives 97 * 31 + 0 = 3007, and large hashes wrap around
-     * in Int arithmetic without error.
+     * in Int arithmetic without error. An array adds the hash of its elements, so name "a" with
+     * intArrayOf(1, 2) gives 3007 + 994 = 4001 for every such array.
      */
     override fun hashCode(): Int
     {
-        return  this.name.hashCode() * 31 + (this.data?.hashCode()?:0);
+        return  this.name.hashCode() * 31 + hashData(this.data);
     }
 
     override fun toString(): String
@@ -103,4 +111,46 @@
         val cs2 = charArrayOf((0xffffe2a2 xor 0xffffe28b).toInt().toChar());
         return  builder1.append(String(cs2).intern()).toString();
     }
+
+    /**
+     * Arrays match when both are of the same array type and their elements match in order, with
+     * nested arrays compared in the same way. Everything else is compared with its own equals.
+     */
+    private fun sameData(first: Any?, second: Any?): Boolean
+    {
+        return when (first)
+        {
+            is Array<*> -> second is Array<*> && first.contentDeepEquals(second)
+            is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+            is ByteArray -> second is ByteArray && first.contentEquals(second)
+            is CharArray -> second is CharArray && first.contentEquals(second)
+            is ShortArray -> second is ShortArray && first.contentEquals(second)
+            is IntArray -> second is IntArray && first.contentEquals(second)
+            is LongArray -> second is LongArray && first.contentEquals(second)
+            is FloatArray -> second is FloatArray && first.contentEquals(second)
+            is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+            else -> first == second
+        };
+    }
+
+    /**
+     * Must cover the same array types as sameData, so that equal data always has the same hash.
+     * A null value hashes to 0.
+     */
+    private fun hashData(value: Any?): Int
+    {
+        return when (value)
+        {
+            is Array<*> -> value.contentDeepHashCode()
+            is BooleanArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            else -> value?.hashCode()?:0
+        };
+    }
 }
